When a network log upload fails, the user only gets a short error snackbar and has to find the send prompt again to have another go. Let them start the upload again straight from that message, whichever kind of failure it was, so that a brief connection problem doesn't cost support the logs.

A failed upload reaches the user in two ways. One is an ErrorState. The other is a success state whose body turns out to be unusable, for example with a null token. Both build a snackbar reading "An error occurred while uploading logs" with LENGTH_LONG, colour it, show it and return. Neither offers anything to tap, so once the message fades the only way on is to go back to wherever the prompt is opened; I know OnBoardingFragment calls showSendPrompt for that.

A RETRY action on the snackbar is the smallest thing that closes this gap, and it has to be on both messages, because the user sees identical text and can't tell the two cases apart. I prefer calling uploadNetworkLogs directly over reopening the prompt: tapping RETRY is already a clear request to send, and a second confirmation adds nothing. Retrying automatically would send data without the user asking and could loop while the network is down. The wording and duration stay as they are, so anyone who ignores the action sees the message for as long as before.

The handler needs a Context, which the fragment may have lost by the time of the tap. Going through fragment.context with a safe call means a detached fragment sends nothing instead of crashing. Both snackbars share one small private function, so they can't drift apart. A click handler runs on the main thread, which uploadNetworkLogs probably needs because it updates live data; the new attempt should then report through the same state as the first one.

Take an ErrorState arriving in an attached fragment: today it gives the text alone, and afterwards the same text with RETRY, which starts one new upload. A response with a null token behaves the same way. A test should pin down that both failures offer the action, that one tap triggers exactly one upload, and that a fragment without a context triggers none.

@@ -87,6 +87,9 @@
                     "An error occurred while uploading logs",
                     Snackbar.LENGTH_LONG
                 )
+                    .setAction("RETRY") {
+                        retryUpload(fragment)
+                    }
                 snackbar.setTextColor(ContextCompat.getColor(fragment.context ?: return, R.color.white))
                     .show()
                 return
@@ -105,10 +108,22 @@
                 fragment.view ?: return, "An error occurred while uploading logs",
                 Snackbar.LENGTH_LONG
             )
+                .setAction("RETRY") {
+                    retryUpload(fragment)
+                }
             snackbar.setTextColor(ContextCompat.getColor(fragment.context ?: return, R.color.white))
                 .show()
             return
         }
+    }
+
+    /**
+     * Starts the upload again from the RETRY action of an error snackbar.
+     */
+    private fun retryUpload(fragment: Fragment) {
+        // Tapping RETRY is itself a request to send, so the prompt is not shown again. If the
+        // fragment has no context, nothing is sent.
+        fragment.context?.let { uploadNetworkLogs(it) }
     }
 
     private fun copyTokenToClipboard(
